The height published to heightSink can be larger than the room the shrunk frame actually has. Bounds are tested against the raw visible frame rather than the frame shrunk by fieldOffsetY. So bounds sitting only in an offset margin count as overlapping, and the gap measured to them runs past the inner height. When the offset exceeds half the frame, a positive height can come out even though nothing fits. The result should never exceed the shrunk frame's inner height, and margin-only bounds should count as outside that frame.

The lambda reads the window's visible display frame and shrinks it by fieldOffsetY at both edges, giving visibleTop and visibleBottom. It then decides whether the bounds lie outside, and in that case writes visibleBottom minus visibleTop. Otherwise it writes the larger of the gap above the bounds and the gap below them, measured from visibleTop and visibleBottom. The weakness is that the `outside` test compares boundsTop and boundsBottom with the raw viewportTop and viewportBottom. The gaps, however, are measured from the shrunk edges. The two views of the frame disagree, and the region between them is the margin of width fieldOffsetY.

Take the frame from 0 to 2000 with offset 100, so the inner height is 1800, and bounds from 1950 to 1990. Today 1950 is not above 2000 and 1990 is not below 0, so the bounds count as overlapping. The gaps are 1950 − 100 = 1850 and 1900 − 1990 = −90, so Jc.a_2.F receives 1850. That is more room than the 1800-pixel inner frame has. The same happens for bounds in the top margin, for example from 10 to 50, which leave a gap of 1900 − 50 = 1850 below.

The inverted case is worse. With offset 1200 the shrunk frame runs from 1200 down to 800, and its inner height is −400. Bounds from 500 to 600 pass the raw test as overlapping. The gaps are −700 and 200, so a positive height goes to the sink even though the shrunk frame has no room at all. The existing comment claims such an offset gives −400 raised to 0, but that only holds on the `outside` path.

I fix this by judging the bounds against the same shrunk frame the gaps are measured from. Bounds count as outside when boundsTop is above visibleBottom or boundsBottom is below visibleTop. I also keep the inner height in a local, innerHeight, and cap the gap result at it. I considered only clamping the final value between 0 and innerHeight and leaving the test alone. That would hide the symptom, but the test would still mislabel margin-only bounds, and the comments would still describe a frame the code does not use. Changing the test makes the two halves agree.

With the new test, any non-outside bounds satisfy boundsTop ≤ visibleBottom and boundsBottom ≥ visibleTop. So each gap is at most innerHeight. The Math.min does not clip ordinary cases, because a gap equal to innerHeight passes through unchanged. What it does is guarantee the ceiling whatever Jc.a_2.F returns for its float argument. In the inverted frame it also forces the result down to innerHeight or below, so the existing Math.max(overlay, 0) yields 0.

Worked through the new lines: the 1950–1990 bounds now have 1950 > 1900, so they are outside and the result is 1800. The 500–600 bounds with offset 1200 have 600 < 1200, so they are outside, giving −400 raised to 0. The documented example of bounds from 500 to 800 with offset 100 is untouched: 500 ≤ 1900 and 800 ≥ 100, the gaps are 400 and 1100, and 1100 goes to Jc.a_2.F as before. At the equality edge, boundsTop exactly equal to visibleBottom is not outside. Its gap is exactly innerHeight, the same value the outside path would give, so the boundary is continuous.

The header comment, the `outside` comment and the final clamp comment all describe the frame, so I update them to match. A test should pin four cases: bounds only in each offset margin give the full inner height; ordinary overlapping bounds keep their larger gap; bounds enclosing the whole shrunk frame give 0; and any bounds in a frame whose offset exceeds half its height give 0.

@@ -1,7 +1,8 @@
 /*
  * Measures the vertical room left in the window's visible frame around bounds taken from imeState,
- * with the frame shrunk by fieldOffsetY at both edges. The result is clamped to be non-negative
- * and written to heightSink.
+ * with the frame shrunk by fieldOffsetY at both edges. Bounds are judged against that shrunk frame,
+ * so the result never exceeds its inner height; it is also clamped to be non-negative and written
+ * to heightSink.
  */
 package app.conversation;
 
@@ -39,22 +40,27 @@
         int fieldOffsetY = this.fieldOffsetY;
         int visibleTop = viewportTop + fieldOffsetY;
         int visibleBottom = viewportBottom - fieldOffsetY;
+        int innerHeight = visibleBottom - visibleTop;
         float boundsTop = bounds.b;
         float boundsBottom = bounds.d;
-        // Bounds wholly above or below the frame give the full inner height; for a frame from 0 to
-        // 2000 with offset 100, that is 1800.
-        boolean outside = boundsTop > (float) viewportBottom || boundsBottom < (float) viewportTop;
+        // Bounds wholly above or below the shrunk frame give the full inner height; for a frame
+        // from 0 to 2000 with offset 100, that is 1800. Bounds lying only in the offset margins
+        // count as outside too, as with bounds from 1950 to 1990 in that frame.
+        boolean outside = boundsTop > (float) visibleBottom || boundsBottom < (float) visibleTop;
         int overlay;
         if (outside) {
-            overlay = visibleBottom - visibleTop;
+            overlay = innerHeight;
         } else {
             // Otherwise the larger gap is used: bounds from 500 to 800 in that frame leave 400
-            // above and 1100 below, so 1100 goes to Jc.a_2.F.
-            overlay = Jc.a_2.F(Math.max(boundsTop - (float) visibleTop, ((float) visibleBottom) - boundsBottom));
+            // above and 1100 below, so 1100 goes to Jc.a_2.F. The gap never exceeds the inner
+            // height, so the result is capped there.
+            overlay = Math.min(
+                    Jc.a_2.F(Math.max(boundsTop - (float) visibleTop, ((float) visibleBottom) - boundsBottom)),
+                    innerHeight);
         }
         k0.Y_2 mutableIntState = this.heightSink;
         // An offset over half the frame height makes the inner height negative, as with 2000 and
-        // offset 1200 giving -400, which is raised to 0.
+        // offset 1200 giving -400; any bounds then yield at most that, which is raised to 0.
         int value = Math.max(overlay, 0);
         ((k0.g0_2) mutableIntState).f(value);
         return Unit.INSTANCE;
